The dealer location collector hands every emitted list to the view model's getLocationList exactly as it arrives, including any null entries. One blank dealer in a search result can therefore spoil the conversion of the whole list, although the other dealers are perfectly usable. Null entries should be left out before the conversion, with the remaining dealers kept in their order and the emitted list itself left unmodified. A list holding only nulls should be converted as an empty list. Lists without null entries, and a null list, should be handed over just as today.

On a fresh call, label 0, emit rethrows any failure it was given, casts obj to List and passes that same list straight into getLocationList. The cast only proves that the value is a list; it says nothing about what the list holds. A null entry among the dealers reaches the view model without anybody having looked at it.

What getLocationList does with a null entry still has to be checked, but a method that turns dealers into locations probably reads fields from each entry, and then a single null ends in a NullPointerException. That exception would leave emit before the label is set to 1 and before anything goes downstream, so the usable dealers in the list would be lost together with the blank one. If the method happens to tolerate nulls, the likely alternative is a null location travelling downstream, which is hardly better.

I want to fix this in the collector, because it is the step that accepts a loosely typed value and prepares it for the conversion. Catching an exception around getLocationList would be the other obvious route from here, but it would still throw away the good entries and would also hide real faults in the conversion. Filtering the converted list afterwards comes too late if the conversion is the part that fails. So the filtering belongs between the cast and the call.

The filtering must not touch the emitted list. That object belongs to the source, which may keep it or may have made it unmodifiable, so removing entries in place could either change somebody else's data or throw. I build a new ArrayList for the entries that remain, and only when there is a null to leave out. I also look for nulls with a plain loop rather than contains(null), since the immutable lists from List.of throw a NullPointerException on exactly that question. That would bring back the failure I am trying to avoid, and for perfectly clean input.

Take an incoming list of dealer A, null, dealer B. Today getLocationList receives all three entries, the null in the middle included. Afterwards it receives a new list with A and B, in that order, while the emitted list still has its three entries. For a list of just A and B, the very same list object is handed over before and after, so ordinary search results are unaffected and cost only one pass over the entries.

Two boundary inputs deserve a decision. A list holding a single null becomes an empty list, and I still send it through getLocationList rather than skipping the emission, because a search that yields nothing usable should still produce a result for whoever is waiting on it. A null list is different: EmitContinuation253 calls emit(null), so null in that position is a value the program really passes. I leave it as it is, and getLocationList receives null just as it does now. Turning it into an empty list would invent an answer for a case that the view model already gets to decide.

The state machine itself needs no change. Only label 0 uses obj, and the resumed case should stay that way, because a resumed call may well carry null there. I say so in the comment at that case, so that nobody later moves the list handling above the switch. The class description also has to mention the dropped entries, since it currently reads as if every list is mapped in full. One thing to check is whether anything downstream matches locations to the raw dealers by index, because dropping an entry shifts the positions after it; that is probably not so, but it is the one way a caller could notice.

Tests should pin down what getLocationList receives: A and B for the mixed list, with the source list unchanged; the same instance for a clean list, including one made with List.of; an empty list for all nulls; and null for null. A further case should resume with a null obj after the downstream has suspended and confirm that the conversion is not run a second time.

@@ -1,12 +1,14 @@
 /*
- * Maps each emitted list through the view model's getLocationList and forwards the result to a
- * downstream collector, written as a suspend-function state machine. emit either resumes a
+ * Maps each emitted list, less its null entries, through the view model's getLocationList and
+ * forwards the result to a downstream collector, written as a suspend-function state machine.
+ * A null list is handed to the view model as it is. emit either resumes a
  * continuation it created earlier or makes a new one, then switches on that continuation's label.
  */
 package app.ui;
 
 import com.brilenor.serviceassistance.viewmodel.RoadSideDealerLocationSearchViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -47,10 +49,12 @@
         switch (emitContinuation.label) {
             case 0:
                 // Label 0 is a fresh call: it rethrows any failure passed in, then converts the
-                // incoming list.
+                // entries of the incoming list that are not null. Only this case may read obj,
+                // since a resumed call can carry null there.
                 ResultKt.throwOnFailure(obj2);
                 FlowCollector flowCollector = this.downstream;
-                List locationList = this.viewModel.getLocationList((List) obj);
+                List entries = withoutNullEntries((List) obj);
+                List locationList = this.viewModel.getLocationList(entries);
                 // Label is set to 1 before emitting, so a downstream that suspends resumes this
                 // method at case 1.
                 emitContinuation.label = 1;
@@ -84,4 +88,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the list itself when it is null or has no null entry, otherwise a new list with the
+    // remaining entries in the same order. The incoming list belongs to the source and is never
+    // modified. The search is a plain loop because contains(null) throws on some immutable lists.
+    private static List withoutNullEntries(List entries) {
+        if (entries == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (Object entry : entries) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return entries;
+        }
+        List remaining = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            if (entry != null) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
 }
